Each staff role on a carrier or client record (salesman, operation, customer service, dispatch, finance) needs two separate setter calls, one for the name and one for the id. It is easy to update one and leave the other stale, so the shown name and the id sent back stop matching. Assigning a role should take one call that keeps both in step.

Today every role is held in two independent String fields, such as salesman and salesmanId, or dispatch and dispatchId. Each field has its own plain setter and nothing ties the pair together. The field comment says this outright and leaves it to callers to always set both. Screens probably show the name and send the id back. So a caller that changes only one half leaves the record naming one person while pointing at another. For example, if setSalesman("A") is called on a record whose salesmanId is "7" and the id setter is not called, the record holds salesman "A" with salesmanId "7". The code cannot notice the mismatch.

The fix is a two-argument setter per role that assigns the name and the id together, for all five roles, so every pair in the pattern is covered the same way. With setSalesman("A", "12"), the record holds "A" and "12" afterwards, and no older half is left behind. I keep the single-field setters and getters exactly as they are. Existing readers and writers compile and behave the same, including the ones that read getName, getId or getEnterpriseBianma, and any JSON or reflection mapping that relies on the bean accessors keeps working. Having the single setters fill the partner field instead is not an option, because one value cannot supply the other.

The new setters follow the class rule of storing arguments exactly as given. Passing null or an empty string for either half stores it unchanged, so clearing a role means passing two nulls and clears both at once. No fields change. The default serialization id also follows the set of public methods, though, so a copy is only meant to travel between parts of the same build. That is already true today whenever this class changes.

The field comment that describes the role pairs has to change, because it currently says the setters always change one half without the other. A test should set a role through the two-argument setter over a record with an old id and check that both getters return the new values. It should also check that the single-field setter still touches only its own field.

@@ -60,9 +60,9 @@
     //业务员
     private String salesman;
     /**
-     * Each staff role is kept as a display name plus an id in two separate fields. The setters
-     * change one without the other, so code that updates a role must set both to keep them
-     * matching.
+     * Each staff role is kept as a display name plus an id in two separate fields. The single
+     * field setters change one without the other; the two-argument role setters assign both at
+     * once so the name and id of a role stay matching.
      */
     private String salesmanId;
     //操作
@@ -324,6 +324,31 @@
         this.financeId = financeId;
     }
 
+    public void setSalesman(String salesman, String salesmanId) {
+        this.salesman = salesman;
+        this.salesmanId = salesmanId;
+    }
+
+    public void setOperation(String operation, String operationId) {
+        this.operation = operation;
+        this.operationId = operationId;
+    }
+
+    public void setCustomerService(String customerService, String customerServiceId) {
+        this.customerService = customerService;
+        this.customerServiceId = customerServiceId;
+    }
+
+    public void setDispatch(String dispatch, String dispatchId) {
+        this.dispatch = dispatch;
+        this.dispatchId = dispatchId;
+    }
+
+    public void setFinance(String finance, String financeId) {
+        this.finance = finance;
+        this.financeId = financeId;
+    }
+
     public String getOpenHistory() {
         return openHistory;
     }
